The monthly festival tabs can only ever list festivals of the current calendar year. The year is read from the clock inside each month's tab, so nothing that opens the screen can ask for another year, for example to look ahead to next year's festival days near the end of December. The screen should accept a year from whoever starts it and list that year's festivals in all twelve tabs. When no year is given, it should behave exactly as it does now, so existing entry points keep working unchanged.

Today each PlaceholderFragment decides its own year in onCreateView with Calendar.getInstance().get(Calendar.YEAR), right after the comment saying every tab shows the current calendar year. The activity never takes part in that decision. It only passes a 1-based month number through newInstance, and the fragment reads that back from its arguments. getFestivalNaatkal then hands the year and the 0-based month string to dbUtil.getAllFestivals. The query already takes a year parameter, so the only thing that pins the screen to the current year is where the value comes from.

The natural source for a year is the Intent that starts the activity. I want a public constant for the extra key, so the name a caller must use sits in one place. onCreate will read it with getIntExtra and use the current calendar year as the default. Callers that pass nothing get what they get today: the home screen fragment starts this activity through startCustomActivity with only its "mukkiyavishasam" tag, and it still lands on the current year. The value goes into a new selectedYear field, so setupViewPager can hand it to every fragment.

The fragments must not keep the year in a field. The existing newInstance comment already explains why the month goes into the argument bundle: the system recreates fragments from their arguments. The year must survive the same way, so it belongs in the bundle under a new ARG_YEAR key. I add a two-argument newInstance(int, int) that builds the one-argument version and then puts the year into the same bundle. The one-argument newInstance stays exactly as it is and stores no year. That keeps it source compatible and keeps its old meaning: the year is taken at view creation, not frozen at construction.

In onCreateView the year line becomes getArguments().getInt(ARG_YEAR, current year). Bundle.getInt with a default returns the default when the key is absent, so a fragment built through the old factory still computes the year when its view is created, as today. The line above it already dereferences getArguments() for the month, so this adds no new way to fail. The comment above the year line has to change, because "every tab shows the current calendar year" stops being true once a year can be passed in.

setupViewPager currently has twelve nearly identical addFragment calls that differ only in the number and in the resource name "month_" plus that number. Every one of them has to change to pass selectedYear. I would rather fold them into a loop over 1 to 12 than edit twelve lines the same way. The loop keeps the insertion order the adapter relies on: position n still holds section number n + 1 and the title from month_(n + 1). That matches the method's own comment, which I extend to say that every page gets the chosen year. Util.getStringResourceByName is called with the same names as before, just built from the loop counter.

I considered letting the user flip years from the toolbar with previous and next actions. That would need menu entries and titles the screen has no resources for. It would also mean rebuilding the pager adapter while FragmentPagerAdapter keeps its fragments in the manager. As the adapter comment notes, getItem is only called for pages the manager does not already hold, so swapping the year under live fragments would likely show stale lists. An intent extra sidesteps all of that. The year is fixed for the life of the activity, and a different year is simply a new launch.

An example with the launch year 2025. A caller passes nothing, so selectedYear is 2025. The third tab's fragment has ARG_SECTION_NUMBER 3 and ARG_YEAR 2025, and getFestivalNaatkal queries month string "2" for 2025, the same query as now. A caller passes 2026 under the new key: the same tab queries "2" for 2026, and all twelve tabs list 2026 days filtered by the existing main-festival check. Under the present code that second launch would still query 2025, because nothing reads the extra.

The initial tab selection stays on Util.getCurrentMonthInNumber() whatever year was requested. For a look-ahead into next year, opening on the same month is still a sensible place to start, and changing which tab opens is not part of this request. I leave initComponent as it is.

I do no range check on the passed year. If a caller passes a year the festival data does not cover, getAllFestivals probably returns no rows. The filter then yields an empty list, which is the same outcome the file already documents for a month without festivals. Guessing a valid range here would mean knowing what the database holds, and that knowledge belongs with DBUtil, not this screen.

The shared static dba field and its comment are untouched. Each onCreateView still replaces it, and the year change does not interact with that. getFestivalNaatkal keeps its signature and comment, since it already receives the year as a parameter.

The file header comment says each tab lists the festivals of the current calendar year. That becomes false, so it has to say that the year comes from the intent extra, with the current year as the fallback. The doc on the one-argument newInstance gets a sentence saying it stores no year and so uses the year current at view creation. That is the exact difference from the new overload.

A test should pin down three things. Launching without the extra gives fragments whose arguments hold the current year under ARG_YEAR, so the existing home screen test mapping still resolves to this activity unchanged. Launching with the extra set to some year gives all twelve fragments that year in their arguments, with section numbers 1 to 12 in tab order. newInstance(int, int) stores both values, while newInstance(int) stores only the month.

@@ -1,6 +1,7 @@
 /*
- * Shows twelve tabs, one per month, and each tab lists the festival days of that month in the
- * current calendar year. The activity fills a ViewPager adapter with twelve PlaceholderFragment
+ * Shows twelve tabs, one per month, and each tab lists the festival days of that month in one
+ * calendar year: the year given in the EXTRA_YEAR intent extra, or the current calendar year when
+ * the starting intent carries none. The activity fills a ViewPager adapter with twelve PlaceholderFragment
  * instances numbered 1 to 12, with titles from the string resources month_1 to month_12. It then
  * binds the TabLayout to the pager and selects the current month's tab. Each fragment reads its
  * month number from its arguments, queries that month's festivals through DBUtil, keeps only days
@@ -38,13 +39,21 @@
 import java.util.List;
 
 public class FestivalsNatkalTabsBasic extends BaseActivity {
+    /**
+     * Optional intent extra holding the calendar year whose festivals all twelve tabs list. When it
+     * is absent, the tabs list the current calendar year.
+     */
+    public static final String EXTRA_YEAR = "festival_year";
+
     private ViewPager view_pager;
     private TabLayout tab_layout;
+    private int selectedYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.festivals_tabs_basic);
+        selectedYear = getIntent().getIntExtra(EXTRA_YEAR, Calendar.getInstance().get(Calendar.YEAR));
         initComponent();
     }
 
@@ -64,22 +73,15 @@
 
     /**
      * Tab order follows insertion order: position n holds the fragment with section number n + 1
-     * and the title from month_(n + 1).
+     * and the title from month_(n + 1). Every fragment is given selectedYear, so all tabs list
+     * the same year.
      */
     private void setupViewPager(ViewPager viewPager) {
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(PlaceholderFragment.newInstance(1), Util.getStringResourceByName("month_1", getApplicationContext()));
-        adapter.addFragment(PlaceholderFragment.newInstance(2), Util.getStringResourceByName("month_2", getApplicationContext()));
-        adapter.addFragment(PlaceholderFragment.newInstance(3), Util.getStringResourceByName("month_3", getApplicationContext()));
-        adapter.addFragment(PlaceholderFragment.newInstance(4), Util.getStringResourceByName("month_4", getApplicationContext()));
-        adapter.addFragment(PlaceholderFragment.newInstance(5), Util.getStringResourceByName("month_5", getApplicationContext()));
-        adapter.addFragment(PlaceholderFragment.newInstance(6), Util.getStringResourceByName("month_6", getApplicationContext()));
-        adapter.addFragment(PlaceholderFragment.newInstance(7), Util.getStringResourceByName("month_7", getApplicationContext()));
-        adapter.addFragment(PlaceholderFragment.newInstance(8), Util.getStringResourceByName("month_8", getApplicationContext()));
-        adapter.addFragment(PlaceholderFragment.newInstance(9), Util.getStringResourceByName("month_9", getApplicationContext()));
-        adapter.addFragment(PlaceholderFragment.newInstance(10), Util.getStringResourceByName("month_10", getApplicationContext()));
-        adapter.addFragment(PlaceholderFragment.newInstance(11), Util.getStringResourceByName("month_11", getApplicationContext()));
-        adapter.addFragment(PlaceholderFragment.newInstance(12), Util.getStringResourceByName("month_12", getApplicationContext()));
+        for (int month = 1; month <= 12; month++) {
+            adapter.addFragment(PlaceholderFragment.newInstance(month, selectedYear),
+                    Util.getStringResourceByName("month_" + month, getApplicationContext()));
+        }
         viewPager.setAdapter(adapter);
     }
 
@@ -135,10 +137,12 @@
     public static class PlaceholderFragment extends Fragment {
 
         private static final String ARG_SECTION_NUMBER = "section_number";
+        private static final String ARG_YEAR = "year";
 
         /**
          * The 1-based month number goes into the argument bundle rather than a field, so it is
-         * still there when the system recreates the fragment.
+         * still there when the system recreates the fragment. No year is stored, so the fragment
+         * lists the calendar year that is current when its view is created.
          */
         public static PlaceholderFragment newInstance(int index) {
             PlaceholderFragment fragment = new PlaceholderFragment();
@@ -148,6 +152,16 @@
             return fragment;
         }
 
+        /**
+         * Like newInstance(int), but also stores the year whose festivals the fragment lists in
+         * the argument bundle, so a recreated fragment keeps showing the same year.
+         */
+        public static PlaceholderFragment newInstance(int index, int year) {
+            PlaceholderFragment fragment = newInstance(index);
+            fragment.getArguments().putInt(ARG_YEAR, year);
+            return fragment;
+        }
+
         private RecyclerView monthlyFestivalRecyclerView;
         /**
          * Because this field is static, each onCreateView of any month's fragment replaces the one
@@ -168,8 +182,9 @@
             monthlyFestivalRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 1));
             monthlyFestivalRecyclerView.addItemDecoration(new SpacingItemDecoration(1, Tools.dpToPx(view.getContext(), 3), true));
 
-            // Every tab shows the current calendar year, whichever month is selected.
-            int year = Calendar.getInstance().get(Calendar.YEAR);
+            // Every tab shows the year stored by newInstance, or the current calendar year when
+            // none was stored, whichever month is selected.
+            int year = getArguments().getInt(ARG_YEAR, Calendar.getInstance().get(Calendar.YEAR));
 
             festivalDatabeansList = getFestivalNaatkal(dba, monthNumberSelected, year);
             AdapterListBasic basicFestivalAdapter = new AdapterListBasic(getContext(), festivalDatabeansList);
